The hours-per-project-per-day query always covers every active project. A screen that wants the figures for a few chosen projects, or for everything except some internal ones, can only set the two dates and gets the rest of the active projects too.

Let a caller ask for only certain projects, or for all but certain projects, by their team ids. Ids that match no active project should be ignored, and choosing an empty set of projects should cover none. Requests that give only dates must keep covering every active project, in the same order as today.

As it stands, Params carries a start date and an end date and nothing else. Its constructor is private and forHours is the only way in, so those two numbers are all a caller can say. When the use case builds its observable, it takes each emitted list of active projects, maps every one to its mProjectTeamId and sends the whole list on. No step asks whether the caller cares about a given project, and that is the gap.

The choice has to act before the repository is queried. A caller could try to sift each ProjectDayMeasuresIncreaseEntity afterwards, but the name suggests measures that are already combined or compared, and a total cannot be taken apart once other projects are in it. Whether the entity keeps projects separable would still have to be checked. Narrowing the id list avoids the question, because the repository already takes its projects from that list.

I want two kinds of request, only these projects and all but these projects, and they are really one test with the sign flipped. So Params holds a set of team ids plus a flag that says whether the set is left out. A project is covered when membership in the set differs from that flag. This makes the existing request a natural case and not a special one: covering everything is leaving out nothing, so forHours passes an empty set with the flag on. The alternative, a null set meaning all projects, would need a null branch and would sit dangerously close to an empty set meaning none.

Take active projects with team ids 11, 12 and 13, in that order. Today any request sends 11, 12, 13. With the new lines, forHours still sends 11, 12, 13: the set is empty, membership is false, the flag is true, and the two differ for each id. Asking only for 13 and 11 sends 11, 13, because the order comes from the project list and not from the caller's collection. Leaving out 12 also sends 11, 13.

The awkward cases follow from the same test. Asking only for 99 matches nothing, so an empty id list goes on, just as it already does when no project is active. I keep that behaviour instead of completing early, since a subscriber probably relies on the repository's answer to an empty list to draw its empty state. Leaving out 99 changes nothing. An empty collection means no projects when it is the selection, and every project when it is the exclusion. The difference is easy to get wrong at a call site, so both comments spell it out.

The type of the ids needs some care. The mapping step takes mProjectTeamId as it is and never states its type, so the new entry points accept a collection of any element type and the test takes an Object. The price is that a caller who passes ids of another type, say Integer where the field is a long, matches nothing without any warning from the compiler. The comment on the selecting method therefore says the ids must have the same type as mProjectTeamId. I prefer that to asserting a type in this class that the rest of the program may not share.

Params copies the ids into its own HashSet. The project list arrives asynchronously and the filter runs when it does, so holding on to the caller's collection would let a later change to it alter a request already under way. A copy fixes the choice when the request is made, and a hash set keeps each membership test cheap however many projects there are.

For existing code the effect should be nil. InsightsPresenter calls forHours with a start and an end date, and that signature and its result stay as they are. The use case's own constructor is not involved, so the generated factory is unaffected. Some comments do stop being true, though: the one calling forHours the only way to build Params, the one saying three active projects give three ids, and the header that speaks of all active projects. They have to be reworded along with the behaviour.

A test should use a stubbed project source and capture the id list that reaches the insights repository. It should pin the full list in order for forHours, the narrowed list for a selection given in a different order, and the remainder for an exclusion. It should also cover an unknown id in both directions and an empty collection in both directions. One last case should change the caller's collection after building Params and check that the ids sent on do not move.

@@ -1,8 +1,8 @@
 /*
- * Gathers the team ids of all active projects and asks the insights repository for hours per
- * project per day between the two dates held in Params. Each ProjectDayMeasuresIncreaseEntity the
- * repository emits is passed on, and the subscription work runs on RxJava's single-thread
- * scheduler.
+ * Gathers the team ids of the active projects that Params covers and asks the insights repository
+ * for hours per project per day between the two dates held there. Each
+ * ProjectDayMeasuresIncreaseEntity the repository emits is passed on, and the subscription work
+ * runs on RxJava's single-thread scheduler.
  */
 package com.zenredor.android.domain.interactor.insights;
 
@@ -17,6 +17,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,14 +42,16 @@
 
     @Override
     protected Observable<ProjectDayMeasuresIncreaseEntity> buildUseCaseObservable(Params params) {
-        // Each project list is reduced to its mProjectTeamId values in list order, so three active
-        // projects give three ids. flatMap starts one repository query per emitted list, and when
-        // no project is active an empty id list is still sent on.
+        // Each project list is reduced to its mProjectTeamId values in list order, and ids that
+        // params does not cover are dropped, so three active projects give at most three ids.
+        // flatMap starts one repository query per emitted list, and when no project is left an
+        // empty id list is still sent on.
         return mProjectRepository.getProjectsByState(ProjectState.ACTIVE)
                 .toObservable()
                 .map(projectDomains ->
                         Stream.of(projectDomains)
                                 .map(projectDomain -> projectDomain.mProjectTeamId)
+                                .filter(projectTeamId -> params.coversProject(projectTeamId))
                                 .toList()
                 )
                 .flatMap((projectTeamIds) -> mInsightsRepository
@@ -55,18 +62,43 @@
 
         private long mStartDate;
         private long mEndDate;
+        private Set<Object> mProjectTeamIds;
+        private boolean mLeaveOutProjects;
 
-        private Params(long startDate, long endDate) {
+        private Params(long startDate, long endDate, Collection<?> projectTeamIds, boolean leaveOutProjects) {
             mStartDate = startDate;
             mEndDate = endDate;
+            mProjectTeamIds = new HashSet<>(projectTeamIds);
+            mLeaveOutProjects = leaveOutProjects;
         }
 
         /**
-         * This is the only way to build Params, since the constructor is private. Both dates are
-         * kept as given, with no check that the start comes before the end.
+         * Covers every active project. Both dates are kept as given, with no check that the start
+         * comes before the end; the same holds for the other methods that build Params.
          */
         public static Params forHours(long startDate, long endDate) {
-            return new Params(startDate, endDate);
+            return new Params(startDate, endDate, Collections.emptySet(), true);
+        }
+
+        /**
+         * Covers only the active projects whose team id is in projectTeamIds. The ids must have the
+         * same type as mProjectTeamId. Ids of no active project are ignored, and an empty
+         * collection covers no project.
+         */
+        public static Params forHoursOfProjects(long startDate, long endDate, Collection<?> projectTeamIds) {
+            return new Params(startDate, endDate, projectTeamIds, false);
+        }
+
+        /**
+         * Covers the active projects whose team id is not in projectTeamIds, with ids of the same
+         * type as above. An empty collection covers every active project.
+         */
+        public static Params forHoursWithoutProjects(long startDate, long endDate, Collection<?> projectTeamIds) {
+            return new Params(startDate, endDate, projectTeamIds, true);
+        }
+
+        private boolean coversProject(Object projectTeamId) {
+            return mProjectTeamIds.contains(projectTeamId) != mLeaveOutProjects;
         }
 
     }
